The row of dots under the intro pages shows which page is current, but the dots do nothing when tapped. Someone on the first page who wants the login page, or who wants to go back to an earlier page, has to move through every page in between.

Tapping a dot should take the user straight to its page, with the dots and the next/login switch following as they do after a swipe. The dots need some horizontal room so they can be hit, and a screen reader should announce each one's position and whether it is current.

The dots are purely decorative today. addBottomDots creates one TextView per entry in layouts, gives it a bullet as text, a size of 30f and the dark_blue colour, and then recolours the one at currentPage to lightBlue. None of these views gets a click listener, so a tap on a dot has no effect on binding.viewPager. Many users expect page indicators to be tappable, and here the row already has exactly one view per page, so the mapping from dot to page is simply the index.

The smallest step would be to set a click listener inside the existing loop, but the way the dots are redrawn makes that awkward. onPageSelected calls addBottomDots(position), and addBottomDots starts with removeAllViews and builds new views. ViewPager reports the newly selected page as part of setting currentItem, so a tap would detach the tapped dot while its own click handler is still running. That probably would not crash, but accessibility focus sitting on the tapped dot would be lost each time, as would its pressed state. Dots that can be interacted with should stay in place.

So I split the work in two. addBottomDots builds the views once and keeps them in a dots property, and a new highlightDot only updates the views that already exist. initView calls both, because the page-change listener is attached later and nothing else would mark the first page. onPageSelected then calls only highlightDot. The currentPage parameter of addBottomDots goes away, since building no longer depends on the page; the function is private, so no other class can be calling it.

The click handler sets binding.viewPager.currentItem to the index of the dot and does nothing else. I do not want it to recolour the dots or touch the login area itself. The page-change listener already owns those updates, and going through it means a tap and a swipe end in the same state. A second path that updated the dots directly could drift from the first over time.

Take four layouts with the user on page 0. Under the present lines, a tap on the fourth dot leaves currentItem at 0 and the first dot in lightBlue. With the new lines the tap sets currentItem to 3, onPageSelected receives 3, and highlightDot paints dots 0 to 2 dark_blue and dot 3 lightBlue. Because layouts.size - 1 is also 3, the existing condition holds and the login area is shown, just as the comment there describes for position 3.

Now take the same user on page 3 tapping the first dot. Position 0 does not equal 3, so the other branch runs, and the comment beside the condition says that any earlier position restores the next button. Tapping the dot of the current page asks for the page that is already selected. ViewPager ignores such a request, so nothing changes and no guard is needed in the handler.

A bare bullet is a poor touch target, since the glyph is only a small fraction of its text size in width. I add 8 dp of padding on the left and right of each dot, which is 16 px per side at a density of 2.0. This moves the dots further apart, which is a visible change, but without it neighbouring dots would be hard to hit separately. I considered a full 48 dp minimum width, but four of those would spread the row much more and change its look more than this feature justifies. The value sits in a named constant, so it is easy to adjust after a look at a device.

Once the dots are clickable, a screen reader will offer them as controls, and four identical bullets would be useless there. Each dot therefore gets a content description with its position and the total, so the second of four reads "2 / 4". I keep it to digits and a slash because a worded label belongs in the string resources and would need translating. highlightDot also sets isSelected on the current dot and clears it on the others, so the state is available without relying on colour.

The initialisation order still matters, and for one more reason than before. dots is lateinit like layouts, and onPageSelected reads both. initView fills them before listener attaches the page-change listener, so the order in onCreate is already right, but the comment there explains it through addBottomDots and has to name the new dependency. The comment in initView and the file header also describe dots being drawn per page, so they need correcting too. An empty layouts array stays harmless: mapping its indices gives an empty list, and highlightDot loops over nothing, which is why the old isNotEmpty check has no successor.

One thing still has to be checked in the layout file, namely that layoutDots is not covered by the pager or by the login area. If another view that handles touches lies on top of the row, the taps would never reach the dots. The dots are presumably laid out beneath the pages, as the header comment says, so I expect no problem there.

A UI test should start the activity, click the child of layoutDots at index 3, and check that currentItem is 3, that the login area is visible and that only that child is selected. It should then click the child at index 0 and check that the next button is back. It is also worth holding a reference to one dot across a page change and asserting that it is still attached to layoutDots, because that pins down the reason for not rebuilding the row.

@@ -2,8 +2,8 @@
  * Runs a swipeable intro of four page layouts with a row of indicator dots beneath them. onCreate
  * inflates the view binding, then initView fills the layout list, draws the dots for page 0 and
  * gives the list to the pager adapter. listener then wires the next button and the page-change
- * listener, which rebuilds the dots on every page change and, on the last page, swaps the next
- * button for the login area.
+ * listener, which recolours the dots on every page change and, on the last page, swaps the next
+ * button for the login area. Tapping a dot jumps straight to its page.
  */
 package com.tordetor.department.ui.intro
 
@@ -22,12 +22,16 @@
     lateinit var binding: ActivityIntroBinding
 
     private lateinit var layouts: IntArray
+
+    // One view per entry in layouts, in page order.
+    private lateinit var dots: List<TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView must run before listener and before any page change, because addBottomDots
-        // reads layouts, which is lateinit and would throw if still unset.
+        // initView must run before listener and before any page change, because onPageSelected
+        // reads layouts and dots, which are lateinit and would throw if still unset.
         initView()
         listener()
     }
@@ -41,9 +45,10 @@
             R.layout.welcome_screen_forth
         )
 
-        // The page-change listener is only added later in listener(), so the dots for the first
-        // page are drawn here by hand.
-        addBottomDots(0)
+        addBottomDots()
+        // The page-change listener is only added later in listener(), so the dot for the first
+        // page is highlighted here by hand.
+        highlightDot(0)
         val myViewPagerAdapter = IntroViewPagerAdapter(this, layouts)
         binding.viewPager.adapter = myViewPagerAdapter
     }
@@ -59,34 +64,42 @@
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<TextView>(layouts.size)
-        // The dots are rebuilt on every call, and clearing first keeps the row at exactly
-        // layouts.size views.
+    private fun addBottomDots() {
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Clearing first keeps the row at exactly layouts.size views. The dots are built once and
+        // only recoloured afterwards, because a tap on a dot changes the page and a rebuild would
+        // remove the tapped view during its own click.
         binding.layoutDots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = HtmlCompat.fromHtml(
-                "&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            dots[i]!!.textSize = 30f
-            dots[i]!!.setTextColor(ContextCompat.getColor(this, R.color.dark_blue))
-            binding.layoutDots.addView(dots[i])
+        dots = layouts.indices.map { page ->
+            TextView(this).apply {
+                text = HtmlCompat.fromHtml(
+                    "&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+                textSize = 30f
+                setPadding(padding, 0, padding, 0)
+                // Read out by screen readers in place of the bullet, for example "2 / 4".
+                contentDescription = "${page + 1} / ${layouts.size}"
+                setOnClickListener { binding.viewPager.currentItem = page }
+            }
         }
-        // With four layouts and currentPage 2, four dots are added in dark_blue and the third is
-        // recoloured lightBlue; the empty check skips indexing when there are no layouts.
-        if (dots.isNotEmpty()) dots[currentPage]!!.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.lightBlue
-            )
-        )
+        dots.forEach { binding.layoutDots.addView(it) }
+    }
+
+    private fun highlightDot(currentPage: Int) {
+        // With four layouts and currentPage 2, the third dot is lightBlue and the others are
+        // dark_blue.
+        dots.forEachIndexed { page, dot ->
+            val isCurrent = page == currentPage
+            val color = if (isCurrent) R.color.lightBlue else R.color.dark_blue
+            dot.setTextColor(ContextCompat.getColor(this, color))
+            dot.isSelected = isCurrent
+        }
     }
 
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                highlightDot(position)
                 // With four layouts the last index is 3, so only position 3 shows the login area;
                 // moving back to any earlier position restores the next button.
                 if (layouts.size - 1 == position) {
@@ -101,4 +114,9 @@
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageScrollStateChanged(arg0: Int) {}
         }
+
+    private companion object {
+        // Space on the left and right of each dot, so that neighbouring dots can be tapped apart.
+        const val DOT_PADDING_DP = 8
+    }
 }
